Consumers can be stopped one at a time by name, but the only way to get one running again is to restart every listener, which stops and recreates all the other containers as well. Operators who pause a single consumer need to resume it on its own, by the same name used to stop it, without disturbing the rest. Add a public way to start a single listener by its resolved name. It should replace any container already running under that name, and it should report whether it started anything. An unknown name, or a listener without servers or topics, should simply report false.

Right now the factory has one way to start consumers: startupConsumerListener stops every container in CONTAINER_MAP, clears the map, and then walks every ConsumerBatchListener bean to build and start a fresh container for each. On the other side there are two stop methods. stopConsumerListener(name) stops one container and removes it from the map, and stopAllConsumerListener stops them all. The asymmetry is the gap. Once a single consumer has been stopped by name, nothing can bring just that one back. The caller has to run the full startup again, and that tears down and rebuilds every other consumer. Their group members rejoin and their partitions get reassigned, even though nothing about them changed.

Here is a concrete case. Suppose there are two listeners, one annotated with name "annotated" and one that sets its own name "ConfiguredListener" through config. Both have servers and topics, so both end up in CONTAINER_MAP under those two keys. Calling stopConsumerListener("annotated") leaves one entry, "ConfiguredListener". Today the only way back to two entries is startupConsumerListener, which also stops and restarts "ConfiguredListener". After the new method exists, startConsumerListener("annotated") resolves each bean's configuration until it finds the one whose name is "annotated", starts a new container for it and returns true. The "ConfiguredListener" container is not touched.

The per-listener logic lives inside the forEach lambda in startupConsumerListener. It resolves the config, defaults the name, validates servers and topics, rewrites the bootstrap servers, creates and starts the container, and records it in the map. A single-listener start needs exactly the same steps, so I pull them out of the lambda and do not duplicate them. I split them into two private pieces. One is a validation step that logs the same two messages as today and answers whether the listener can be started. The other builds, starts and registers the container. The lambda then resolves the config, skips the listener if validation fails, and otherwise starts it. The log texts, the order of operations and the final count message stay exactly as they are.

I keep validation separate from starting for one reason. The single start has to stop any container already running under the same name before it puts the new one in the map. CONTAINER_MAP.put replaces an earlier entry, so without that stop an old container would keep running untracked. But if the listener's configuration has since become invalid, I don't want to stop a working container and then fail to start its replacement. So the new method validates first, then calls stopConsumerListener(name), which is a no-op for unknown names, and only then starts. The full startup does not need that stop because it has already cleared the map. I deliberately leave its behaviour for two beans that resolve to the same name unchanged: the later one still replaces the earlier entry, as now.

Defaulting a blank name to the simple class name currently happens inside the lambda, right after getKafkaConfigDTO. The lookup by name needs exactly that resolved name. Otherwise an unnamed listener such as one whose class is OrderListener could be stopped as "OrderListener" but never found again. So I move the default to the end of getKafkaConfigDTO, after bean.config runs. For the full startup nothing changes in effect, because the default was already applied right after the config was built and before any check read the name. The precedence comment there stays true. Only the point where the fallback is applied moves.

An alternative the code almost suggests is to keep stopped containers in the map, or in a second map, and just call start on them again. I'm avoiding that. Stopped containers would then look tracked, which breaks the documented rule that the stop methods clear what they stop. The existing test checks that the key is gone after stopConsumerListener("annotated"). Rebuilding from the bean also means the restarted consumer picks up any change in the global config or in the bean's config since it was first started, which is the same behaviour the full startup gives.

For the lookup I call getKafkaConfigDTO on each bean until a name matches. That means bean.config runs for listeners that aren't the target. The full startup already calls it for every bean, so a listener's config is probably expected to be cheap and repeatable. If two beans resolve to the same name, the first match in getBeansOfType order wins. That is consistent with the name being the map key, because only one container per name can be tracked anyway. A blank or null name returns false at once, since no resolved name can be blank after the default is applied.

The return value tells the caller what happened. It is true only when a container was started. It is false for a blank name, for a name that no bean resolves to (after a log line naming it), and for a match that fails validation. In that last case the existing "未设置BootstrapServers" or "未设置Topics" message is logged and any running container under that name is left as it is.

Some side effects carry over unchanged. The container-start piece still writes the listener's servers into the shared kafkaProperties and into the consumer factory's configs map before creating the container. The comment saying the properties hold the last started listener's servers is updated, because a single start now also leaves its listener's servers there. That is the same overwrite behaviour the loop already has, just triggered by one listener. Concurrency is not handled any differently than before. If someone calls the single start while the kafkaFactory thread is still running the initial startup, the two can interleave just as a concurrent stopConsumerListener could today.

Two comments need updating along with the code. The class header should say that a single listener can also be started by name. The comment on stopConsumerListener should point out that the stopped listener can be brought back the same way. The lambda's comment about return acting like continue stays, because the lambda still uses it. No other public signature, log text or map key changes, so the configuration class and the existing test calls compile and behave as before.

A test should cover several cases. Starting with the two listeners above, stop "annotated" and then start it again by name. The call should return true, the map should again hold both keys, and the "ConfiguredListener" entry should be the same container instance as before. Starting a name that is already running should return true and leave a different container instance under that key, with the old one no longer running. Starting "missing" should return false and leave the map size unchanged. Starting the simple class name of the no-topic listener should return false, and no entry should appear for it. An unnamed listener should be findable by its simple class name.

Overall the change stays inside the file's own job, starting and stopping listener containers. It reuses the exact path the full startup takes, so a consumer started alone is built the same way as one started with everyone else.

@@ -5,7 +5,8 @@
  * startupConsumerListener. Each listener's settings are layered: first the global config is
  * copied, then non-blank annotation values are applied, then the bean's own config call. Started
  * containers live in the static CONTAINER_MAP keyed by the resolved name, and the stop methods
- * read and clear that map.
+ * read and clear that map. A single listener can also be (re)started by that name without
+ * touching the other containers.
  */
 package com.beldelia.cloud.kafka.factory;
 
@@ -137,49 +138,88 @@
         Map<String, ConsumerBatchListener> beansOfType = applicationContext.getBeansOfType(ConsumerBatchListener.class);
         beansOfType.values().forEach((bean) -> {
             KafkaConfigDTO kafkaConfigDTO = getKafkaConfigDTO(bean);
-            // A listener with no name gets its simple class name, e.g. OrderListener, which is
-            // also its map key and container bean name.
-            if (StringUtils.isBlank(kafkaConfigDTO.getName())) {
-                kafkaConfigDTO.setName(bean.getClass().getSimpleName());
-            }
             // Inside the lambda, return skips only this listener, like continue.
-            if (StringUtils.isBlank(kafkaConfigDTO.getBootstrapServers())) {
-                log.info("消费者{}未设置BootstrapServers", bean.getClass().getName());
+            if (!isStartable(bean, kafkaConfigDTO)) {
                 return;
             }
-            if (kafkaConfigDTO.getTopics().length == 0) {
-                log.info("消费者{}未设置Topics", bean.getClass().getName());
-                return;
-            }
-            // kafkaProperties is shared, so after the loop it holds the servers of the last
-            // listener that was started.
-            kafkaProperties.setBootstrapServers(Arrays.asList(kafkaConfigDTO.getBootstrapServers().split(",")));
-            KafkaConsumerFactory consumerFactory = (KafkaConsumerFactory) applicationContext.getBean(ConsumerFactory.class);
-            Map<String, Object> configs = consumerFactory.getConfigs();
-            // This listener's servers go into the consumer factory's configs map before its
-            // container is created and started. Every listener writes to the same map, so each one
-            // overwrites the value left by the one before.
-            configs.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaProperties.getBootstrapServers());
-            ConcurrentMessageListenerContainer<?, ?> container = containerFactory.createContainer(kafkaConfigDTO.getTopics());
-            ContainerProperties containerProperties = container.getContainerProperties();
-            // When no group id is set, the container keeps whatever the container factory gave it.
-            if (StringUtils.isNotBlank(kafkaConfigDTO.getGroupId())) {
-                containerProperties.setGroupId(kafkaConfigDTO.getGroupId());
-            }
-            container.setBeanName(kafkaConfigDTO.getName());
-            container.setupMessageListener(bean);
-            container.start();
-            CONTAINER_MAP.put(kafkaConfigDTO.getName(), container);
-            log.info("开始监听，topic={},groupId={}", kafkaConfigDTO.getTopics(), container.getGroupId());
+            startContainer(bean, kafkaConfigDTO);
         });
         // The count is every ConsumerBatchListener bean found, including those skipped for missing
         // servers or topics.
         log.info("监听初始化完成，启动监听数量：" + beansOfType.size());
     }
 
+    /**
+     * 按名称启动单个消费者，其他消费者不受影响。
+     * The name is the resolved listener name, the same key stopConsumerListener takes. A container
+     * already running under that name is stopped and replaced. Returns true only when a container
+     * was started; a blank or unknown name, or a listener without servers or topics, gives false.
+     */
+    public boolean startConsumerListener(String name) {
+        if (StringUtils.isBlank(name)) {
+            return false;
+        }
+        Map<String, ConsumerBatchListener> beansOfType = applicationContext.getBeansOfType(ConsumerBatchListener.class);
+        for (ConsumerBatchListener bean : beansOfType.values()) {
+            KafkaConfigDTO kafkaConfigDTO = getKafkaConfigDTO(bean);
+            if (!name.equals(kafkaConfigDTO.getName())) {
+                continue;
+            }
+            // Validation comes first, so a running container is not stopped for a listener that
+            // cannot be started again.
+            if (!isStartable(bean, kafkaConfigDTO)) {
+                return false;
+            }
+            stopConsumerListener(name);
+            startContainer(bean, kafkaConfigDTO);
+            return true;
+        }
+        log.info("未找到消费者：{}", name);
+        return false;
+    }
+
+    /**
+     * A listener needs bootstrap servers and at least one topic to be started.
+     */
+    private boolean isStartable(ConsumerBatchListener bean, KafkaConfigDTO kafkaConfigDTO) {
+        if (StringUtils.isBlank(kafkaConfigDTO.getBootstrapServers())) {
+            log.info("消费者{}未设置BootstrapServers", bean.getClass().getName());
+            return false;
+        }
+        if (kafkaConfigDTO.getTopics().length == 0) {
+            log.info("消费者{}未设置Topics", bean.getClass().getName());
+            return false;
+        }
+        return true;
+    }
+
+    private void startContainer(ConsumerBatchListener bean, KafkaConfigDTO kafkaConfigDTO) {
+        // kafkaProperties is shared, so it holds the servers of the last listener that was
+        // started, whether by the full startup or by a single start.
+        kafkaProperties.setBootstrapServers(Arrays.asList(kafkaConfigDTO.getBootstrapServers().split(",")));
+        KafkaConsumerFactory consumerFactory = (KafkaConsumerFactory) applicationContext.getBean(ConsumerFactory.class);
+        Map<String, Object> configs = consumerFactory.getConfigs();
+        // This listener's servers go into the consumer factory's configs map before its
+        // container is created and started. Every listener writes to the same map, so each one
+        // overwrites the value left by the one before.
+        configs.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, kafkaProperties.getBootstrapServers());
+        ConcurrentMessageListenerContainer<?, ?> container = containerFactory.createContainer(kafkaConfigDTO.getTopics());
+        ContainerProperties containerProperties = container.getContainerProperties();
+        // When no group id is set, the container keeps whatever the container factory gave it.
+        if (StringUtils.isNotBlank(kafkaConfigDTO.getGroupId())) {
+            containerProperties.setGroupId(kafkaConfigDTO.getGroupId());
+        }
+        container.setBeanName(kafkaConfigDTO.getName());
+        container.setupMessageListener(bean);
+        container.start();
+        CONTAINER_MAP.put(kafkaConfigDTO.getName(), container);
+        log.info("开始监听，topic={},groupId={}", kafkaConfigDTO.getTopics(), container.getGroupId());
+    }
+
     public void stopConsumerListener(String name) {
         ConcurrentMessageListenerContainer container = CONTAINER_MAP.get(name);
-        // An unknown name is a no-op.
+        // An unknown name is a no-op. A stopped listener can be started again by the same name
+        // through startConsumerListener.
         if (Objects.isNull(container)) {
             return;
         }
@@ -227,6 +267,11 @@
         }
         //从listener中再次获取覆盖更新
         bean.config(kafkaConfigDTO);
+        // A listener with no name gets its simple class name, e.g. OrderListener, which is also
+        // its map key, container bean name and the name used to start or stop it alone.
+        if (StringUtils.isBlank(kafkaConfigDTO.getName())) {
+            kafkaConfigDTO.setName(bean.getClass().getSimpleName());
+        }
         return kafkaConfigDTO;
     }
 
